The payment dialog builds the same amount-plus-currency text by hand for the coupon, the amount due and the total, and the coupon total is worked out in two near-identical branches. Make each rule live in one place, so the labels cannot drift apart when the unit or its layout changes. Every displayed text and the existing setPriceAndCoupon behaviour must stay the same.

Five statements in this dialog append the R.string.xuebi resource to an amount: one for room_coupon, two for room_all_price in setPriceAndCoupon, and one each for room_should_pay and room_all_price once goodsPrice has loaded. They differ only in the view and the number. Anyone who wants a space before the unit, say, has to find all five, and missing one leaves the dialog inconsistent with itself. Two of them exist only because the total is split into a branch that writes a literal "0" and a branch that writes the subtraction.

I want one private method that takes a view and an amount and writes the amount with its unit. The amount should be a String rather than an int, because setPriceAndCoupon displays can exactly as it receives it. With "010" the coupon row reads 010 plus the unit today, while the total uses the parsed 10. An int parameter would turn that row into 10, which is a visible change. The two places that show goodsPrice can convert it with String.valueOf, which gives the same digits as concatenation.

For the total, I cap the discount at goodsPrice and subtract once. With goodsPrice 30 and "10", the present comparison is false and the total is 20; the capped discount is 10, so it is still 20. With "50" the present code takes the "0" branch; the cap makes the discount 30 and the subtraction gives 0. With "30" both give 0. Clamping the result with Math.max would read just as well, but capping the discount performs the very same subtraction whenever the coupon does not exceed the price, so it matches the old branches even for extreme integers.

The order of work in setPriceAndCoupon matters too. Today the fields are stored and the coupon row is written before Integer.parseInt runs, so a malformed value throws NumberFormatException after those steps. I keep that order. Callers such as FaBuZhiBoActivity pass the price straight from an intent extra, so the public signature and its tolerance of any integer text have to stay. A coupon applied while goodsPrice is still 0 gives a total of 0 both ways, and the later call with the stored couponId and price corrects it. I leave the branch without a coupon writing goodsPrice directly instead of sending it through the discount rule with zero, since that would alter what a negative price from the server shows.

The Javadoc on setPriceAndCoupon explains the "30" case by pointing at the else branch, which will no longer be there, so it needs to describe the cap instead. A test should pin the total for coupons below, equal to and above the price, the coupon row for "010", and the amount due and total when no coupon is chosen.

@@ -180,19 +180,24 @@
     /**
      * Must be called after onCreate, since room_coupon is bound there. can must be an integer
      * string or parseInt throws NumberFormatException. With goodsPrice 30, "10" gives a total of
-     * 20, "30" gives 0 through the else branch, and "50" gives 0, so the total never goes
-     * negative.
+     * 20, while "30" and "50" both give 0, because the discount is capped at goodsPrice and the
+     * total never goes negative.
      */
     public void setPriceAndCoupon(String couponId,String can){
         this.couponId=couponId;
         this.price=can;
-        room_coupon.setText(can+activity.getResources().getString(R.string.xuebi));
-        int alldisct=Integer.parseInt(can);
-        if(alldisct>goodsPrice){
-            room_all_price.setText("0"+activity.getResources().getString(R.string.xuebi));
-        }else{
-            room_all_price.setText((goodsPrice-alldisct)+activity.getResources().getString(R.string.xuebi));
-        }
+        showXuebi(room_coupon,can);
+        // A coupon worth more than the price only takes off the price itself.
+        int alldisct=Math.min(Integer.parseInt(can),goodsPrice);
+        showXuebi(room_all_price,String.valueOf(goodsPrice-alldisct));
+    }
+
+    /**
+     * Shows an amount followed by the xuebi unit. The amount is text, so a coupon value appears
+     * exactly as it was passed to setPriceAndCoupon.
+     */
+    private void showXuebi(TextView view,String amount){
+        view.setText(amount+activity.getResources().getString(R.string.xuebi));
     }
 
     public void setLivingClass(LivingClass livingClass){
@@ -281,14 +286,14 @@
                         minute=1;
                     }
                     room_time_length.setText(minute+activity.getResources().getString(R.string.fenzhong));//占用时间
-                    room_should_pay.setText(goodsPrice+activity.getResources().getString(R.string.xuebi));//应支付金额
+                    showXuebi(room_should_pay,String.valueOf(goodsPrice));//应支付金额
                     // A coupon chosen through setPriceAndCoupon before this response arrived is
                     // applied again to the loaded price.
                     if(!TextUtils.isEmpty(couponId)){
                         setPriceAndCoupon(couponId,price);
                     }else{
                         // Without a coupon, the total equals the amount due.
-                        room_all_price.setText(goodsPrice+activity.getResources().getString(R.string.xuebi));//总共支付金额
+                        showXuebi(room_all_price,String.valueOf(goodsPrice));//总共支付金额
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
